The settings test only covers turning the hardware-decoding switch off: the stored choice becomes the FFmpeg player and stays off after a pause and resume. Nothing checks that turning the switch back on restores the hardware player and keeps it across a pause. A preference that can only be written one way would go unnoticed. Cover the round trip back to the default.

Today the second half of `settings()` builds `Preferences` and finds `pref_player_hsw`. It asserts that the switch starts checked and that the factory builds `TXEXO`. It then clicks once and asserts that `getPreferencedPlayer()` equals `PLAYER_TXFFMPEG` and that the factory now builds `TXFFMPEG`. Finally it pauses and resumes, and asserts that the switch is still unchecked. So only the checked to unchecked direction is exercised. The path that writes the hardware choice back is never run. If a click on an unchecked switch failed to store anything, or stored the FFmpeg value again, this test would still pass, and so would every other test here. A user who tried FFmpeg and wanted hardware decoding back would be stuck.

I want a separate test for the return trip rather than more steps at the end of `settings()`. That method already mixes the settings rows with the player preference. A second method starts from `Screens.freshSettings()` in `up()`, so its starting state is the same known default: checked, building `TXEXO`. It builds its own `Preferences` controller and clicks the switch twice. After the first click I only confirm it is unchecked and builds `TXFFMPEG`; `settings()` already pins that down. After the second click I assert checked and `TXEXO`. After `pause().resume()` I assert the same again, because resume reloads the switch from the stored preference.

I do not compare `getPreferencedPlayer()` with a hardware constant. The only player constant the file uses is `PLAYER_TXFFMPEG`. The class the factory builds is the behaviour that matters to playback anyway.

The factory call with seven nulls and two `-1`s now appears twice in `settings()` and would appear three more times in the new test. I move it into a small static helper, `built()`, next to the other helpers. Both tests use it, and they read as what they check rather than as an argument list. The helper returns `Object`, since the tests only apply `instanceof` to the result, and the call inside it is the same one that compiles today. `settings()` keeps every assertion it has; only the spelling of its two factory calls changes.

An example. From fresh settings, one click gives an unchecked switch and `built()` returns a `TXFFMPEG`, which is what the current test already shows. A second click under the current tests is unchecked territory. Under the new test it must give a checked switch and a `TXEXO`, and after `pause().resume()` still a checked switch and a `TXEXO`. If the store only ever wrote the FFmpeg value, the factory would keep building `TXFFMPEG` after the second click, and the new test would fail at that point, before the resume.

@@ -233,6 +233,11 @@
         });
     }
 
+    /** Builds a player the way the factory picks it from the stored preference, with no surface or source. */
+    static Object built() {
+        return TxPlayer.Factory.createPlayer(null, null, null, null, null, null, null, -1, -1);
+    }
+
     /** The settings rows; the player chosen in Preferences is the one TxPlayer.Factory builds. */
     @Test
     public void settings() throws Exception {
@@ -256,15 +261,34 @@
         // The hardware switch starts checked and the factory builds TXEXO. A click stores
         // PLAYER_TXFFMPEG and the factory then builds TXFFMPEG.
         assertTrue(hardware.isChecked());
-        assertTrue(TxPlayer.Factory.createPlayer(null, null, null, null, null, null, null, -1, -1) instanceof TXEXO);
+        assertTrue(built() instanceof TXEXO);
         hardware.performClick();
         assertEquals(TxPlayer.PLAYER_TXFFMPEG, TxPlayer.Factory.getPreferencedPlayer());
         // The FFmpeg player is built now (its native side is the player shadow of stubs/).
-        assertTrue(TxPlayer.Factory.createPlayer(null, null, null, null, null, null, null, -1, -1) instanceof TXFFMPEG);
+        assertTrue(built() instanceof TXFFMPEG);
         // Pausing and resuming reloads the switch from the stored preference, so it must stay
         // unchecked.
         prefs.pause().resume();
         assertFalse(hardware.isChecked());
+    }
+
+    /** Turning the hardware switch off and on again stores the hardware player, and it survives a pause. */
+    @Test
+    public void hardwarePlayerSwitchesBack() throws Exception {
+        ActivityController<Preferences> prefs = Robolectric.buildActivity(Preferences.class).setup();
+        SwitchButton hardware = (SwitchButton) prefs.get().findViewById(R.id.pref_player_hsw);
+        // The first click moves to FFmpeg, as in settings; the second must write the hardware
+        // choice back, so the factory builds TXEXO again.
+        hardware.performClick();
+        assertFalse(hardware.isChecked());
+        assertTrue(built() instanceof TXFFMPEG);
+        hardware.performClick();
+        assertTrue(hardware.isChecked());
+        assertTrue(built() instanceof TXEXO);
+        // The reload on resume reads the stored preference, so the switch must come back checked.
+        prefs.pause().resume();
+        assertTrue(hardware.isChecked());
+        assertTrue(built() instanceof TXEXO);
     }
 
     /** The start initialises MTA; screens and tab pages are counted; a remembered account back online is an event. */
